The extra strings on a device description can only be supplied as one complete list. Code that wants to contribute one more string has to fetch the list, cope with it being absent, and risk changing a list that still belongs to whoever passed it in.

Let callers append a single string or several to the device, and do the same while building one, through addAdditionalInformation and addAdditionalInformations. Appending keeps the existing order, works when nothing is set yet, and never alters a list that was handed in. Absent or empty input adds nothing. Existing setters behave as today.

The only way to give the device its extra strings today is setAdditionalInformations, which assigns the reference it receives. The Builder's additionalInformations method passes its argument straight to that setter. Both are replace operations: whatever was there before is gone once they run. For a field like platform that is the right semantics, but this one is a list, and a list is often assembled by more than one piece of code.

The awkwardness comes from the sharing that the field comment openly describes: the object holds the caller's list, not a copy. Anyone who wants to contribute one more string therefore has to get hold of the current list and add to it, which writes into somebody else's list, or copy it by hand and set it again. Nothing guarantees that the shared list accepts additions at all, and nothing guarantees that it is non-null, because the setter accepts null like anything else.

An example makes this concrete. Suppose a caller passes Arrays.asList("a") to setAdditionalInformations and other code then calls add("b") on the list held by the device. That fails with UnsupportedOperationException, since the list is fixed in size. If the caller had passed an ArrayList holding "a", the add would succeed, but the caller's own list would become ["a", "b"], and so would the list of any other device given the same reference. With the new method, addAdditionalInformation("b") gives the device ["a", "b"] in either case, while the list that was passed in still reads ["a"].

The Builder shows the same gap. Calling additionalInformations with ["x"] and then again with ["y"] leaves only ["y"], because the second call overwrites the first. After the change, additionalInformations with ["x"] followed by addAdditionalInformation("y") gives ["x", "y"]. The authentication connector already creates its device through this Builder, so that is a natural place for an extra string to be contributed one at a time.

The obvious shortcut would be to make the setter take a defensive copy and let the append method write into that private list. I decide against it because it changes what existing callers get. The comments state that later changes to the list passed in show up in the object, and the Android factory passes its own list to the setter. It probably does not rely on the sharing, but that still has to be checked, and this feature does not need to settle it. The setter stays exactly as it is.

Instead, appending builds a fresh ArrayList from the current strings plus the new ones and points the field at it. From then on the device no longer shares a list with the caller, so later changes to the list originally passed in stop showing through. That is a consequence worth stating plainly, and the class comment and the field comment both have to say it, because as they stand they promise sharing without exception.

Copying on every append costs a little more than remembering whether the list is already private and growing it in place. I accept that. A flag would have to be kept in step with the setter, and once the list has been given out through the getter, growing it in place would change it under whoever fetched it. These lists hold a handful of descriptive strings, so repeated copying does not matter, and a list fetched earlier stays as it was.

Two entry points seem right: one for a single string and one for a list of them. The single form wraps its argument with Collections.singletonList and hands it on, so the copying happens in one method only. The names follow the existing property, singular and plural, and the Builder carries the same two so that nobody has to learn different words for the same operation. Each Builder method returns the Builder, as the existing ones do.

Absent input needs a decision. A null string, a null list or an empty list leaves the field untouched. In particular, if no list has been set, appending nothing keeps it null rather than turning it into an empty list. The two forms are not necessarily interchangeable: equality probably tells them apart, and the JSON mapper passes the list along when it writes the device, so a call that adds nothing should not alter either. Null elements inside a non-empty list are carried over as they are, just as they are when such a list goes through the setter.

Order matters a little too. The existing strings come first, and the new ones follow in the order given. Duplicates are kept, since a list set directly may contain them today. Passing the device's own list to the append method is safe, because both reads go into the new list before the field changes; starting from ["a"] the result is ["a", "a"].

Beyond the methods themselves, a few comments need attention. The class comment says that the Builder fills its instance through the setters, and the comment on the Builder's instance speaks only of setter calls mutating it; both should cover appending as well. The stored shape of the device is unaffected, because the field is still a list of strings and the mapper reads it through the same getter.

Tests should pin down the behaviour that is easiest to break. Append to a device set from Arrays.asList("a") and check both the device's list and the original. Append to a device with no list and expect just the new string. Append null and an empty list to a fresh device and expect the list to remain null. Finally, check that a plain set still returns the very same list reference, and that the Builder's append methods add after a list given earlier while a later additionalInformations call replaces everything.

@@ -1,12 +1,15 @@
 /*
  * Mutable value object holding a device description: platform, model, name, version, language and
  * a list of extra strings. The setters assign the given references directly, so a list passed in
- * stays shared with the caller. equals and hashCode cover the same six fields in the same order,
+ * stays shared with the caller until extra strings are appended, which switches to a new list and
+ * leaves the caller's alone. equals and hashCode cover the same six fields in the same order,
  * which keeps instances consistent in hash-based collections. The nested Builder fills a single
- * instance through those setters.
+ * instance through those setters and append methods.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthnzDeviceImpl implements AuthnzDevice
@@ -22,8 +25,9 @@
     private String language;
 
     /**
-     * Holds the caller's list reference, not a copy, so later changes to that list show up in
-     * equals, hashCode and toString.
+     * After a set, holds the caller's list reference, not a copy, so later changes to that list
+     * show up in equals, hashCode and toString. Appending replaces it with a new list, which ends
+     * the sharing.
      */
     private List<String> additionalInformations;
     
@@ -91,6 +95,43 @@
     public void setAdditionalInformations(List<String> additionalInformations)
     {
         this.additionalInformations = additionalInformations;
+    }
+
+    /**
+     * Appends one extra string after those already present.
+     *
+     * @param additionalInformation The string to append, null adds nothing
+     */
+    public void addAdditionalInformation(String additionalInformation)
+    {
+        if (additionalInformation != null)
+        {
+            addAdditionalInformations(Collections.singletonList(additionalInformation));
+        }
+    }
+
+    /**
+     * Appends extra strings, in the given order, after those already present. Neither the given
+     * list nor one passed earlier to the setter is modified.
+     *
+     * @param moreInformations The strings to append, a null or empty list adds nothing
+     */
+    public void addAdditionalInformations(List<String> moreInformations)
+    {
+        // Leaves a null list null when there is nothing to append.
+        if (moreInformations == null || moreInformations.isEmpty())
+        {
+            return;
+        }
+
+        // The current list may belong to a caller or be read-only, so it is never added to.
+        List<String> extended = new ArrayList<String>();
+        if (this.additionalInformations != null)
+        {
+            extended.addAll(this.additionalInformations);
+        }
+        extended.addAll(moreInformations);
+        this.additionalInformations = extended;
     }
 
     @Override
@@ -173,7 +214,8 @@
     public static class Builder
     {
         /**
-         * A single instance is created up front, and every setter call on the builder mutates it.
+         * A single instance is created up front, and every call on the builder that sets or
+         * appends a value mutates it.
          */
         private AuthnzDeviceImpl instance;
 
@@ -215,6 +257,24 @@
         public Builder additionalInformations(List<String> value)
         {
             instance.setAdditionalInformations(value);
+            return this;
+        }
+
+        /**
+         * Appends one extra string. A later call to additionalInformations replaces it.
+         */
+        public Builder addAdditionalInformation(String value)
+        {
+            instance.addAdditionalInformation(value);
+            return this;
+        }
+
+        /**
+         * Appends several extra strings. A later call to additionalInformations replaces them.
+         */
+        public Builder addAdditionalInformations(List<String> value)
+        {
+            instance.addAdditionalInformations(value);
             return this;
         }
 
